Tapping the login button freezes the login screen until the account server answers or the 3-second timeouts run out. During that time nothing tells the user that a login is under way. The button can also be tapped again as soon as the screen responds, which sends another request.

While a login is pending, the screen should stay responsive and show a short "logging in, please wait" message. The button should be unavailable until the reply has been handled. Replies and failures must produce exactly the same messages and outcomes as today.

Today `onClick` does everything in one go on the thread that delivers the click, which is the UI thread. It reads `userEdit` and `passEdit`, builds the register3 URL and runs `DefaultHttpClient.execute`. It then reads the whole body into a `ByteArrayOutputStream`, compares the text against "fail", "loginedin" and the "name=" prefix, and on success saves the account, loads the stock list, refreshes quotes and opens StockZiXuan. All of it sits in one try with an `UnknownHostException` catch followed by a general `Exception` catch.

The connect and read timeouts are each 3000 ms. The read timeout applies per read, not to the whole exchange. So with a slow but not dead server, the screen can be unable to redraw or react for well over three seconds. The `tipsView` text from the previous attempt stays up the whole time, with nothing saying that a request is in flight.

On newer Android releases, a network call on the main thread is probably refused outright by the platform. That refusal is an ordinary runtime exception, so it would land in the general catch and show "网络不太稳定，请重试。" on every attempt, whatever the network is doing. This alone makes moving the request off the UI thread more than cosmetic.

The listener is attached to `confirmButton` in StockAlarmLogin2 with `this` passed in. That means the `View` handed to `onClick` is the button itself, and `login` is an Activity, since it already calls `getApplicationContext` and `startActivityForResult`. So I can disable the button through `v` and return to the UI thread with `login.runOnUiThread`. No new import and no new collaborator is needed.

The work splits at the point where the reply text exists. A new `fetchReply(userName, password)` keeps the URL building, the client setup, the read loop and the connection-manager shutdown exactly as they are, and returns `baos.toString()` instead of storing it in a local. It declares `throws Exception`, because the existing code can fail with anything from `UnknownHostException` to a timeout. A new `handleReply(userName, password, content, error)` holds everything after that point: the reply matching, the field parsing, the database write, `loadStockList`, the `StockDataFetcher` construction and refresh, and the activity start.

The parts that touch `tipsView`, the database helper and `startActivityForResult` stay on the UI thread, which is where they run today. `refreshQuotes` also stays on the UI thread. Moving it is a separate question, and nothing about the login protocol needs it.

To keep the messages identical, `handleReply` opens the same try that `onClick` opens today, and its first statement rethrows `error` when the worker thread caught one. The two existing catches then see exactly the exceptions they see now. An `UnknownHostException` from `execute` still reaches "网络不通，请开通网络重试。", and a timeout or any other failure still reaches "网络不太稳定，请重试。".

A bad `account_value` still throws from `new Integer(value)` inside the same try. So the comment saying nothing is saved and the list is not loaded stays true. Rethrowing a plain `Exception` inside that try compiles, because the compiler treats a subclass catch as reachable when the body can throw the superclass.

Because the old parse code keeps its place under the try, the existing lines and their comments stay where they are. Only the beginning and end of each half change. The request lines keep their current indentation inside `fetchReply`. Re-indenting twenty untouched lines would only hide the real change.

I considered a plain boolean field that makes a second `onClick` return early. However, a flag the user cannot see is worse than a button that visibly greys out. `setEnabled` is called on the UI thread before the thread starts, so a second tap processed after the first cannot slip through.

The button is re-enabled inside the `Runnable`, before `handleReply` runs. It therefore comes back on every path: a failure message, the "fail" and "loginedin" replies, an unrecognised reply, and the success path that opens StockZiXuan. When the user comes back from StockZiXuan to this screen, the button works.

The worker catches only `Exception`, which covers everything `fetchReply` can throw in practice. The name and password are read into final locals before the thread starts. Edits the user makes to the fields while waiting therefore do not change what is sent, or what `updateUser` or `insertUser` store afterwards. Those calls keep using the typed values, as the existing comment says.

Take an example where the user types "abc" and "123" and the server never answers. Today the screen hangs for the timeout and then shows "网络不太稳定，请重试。". With the new lines, `tipsView` immediately shows "正在登录，请稍候……" and the button is disabled. After the timeout fires on the worker thread, the same retry message replaces the waiting text and the button is enabled again.

For a reply of "name=abc&account_type=2", the waiting text shows until the reply arrives. Then `userName` becomes "abc" and `accountType` becomes 2, the account row is written, and StockZiXuan opens, just as now. A reply of "fail" ends with "用户名或密码错误！" and an enabled button.

Some comments need mending. The class comment now has to say that the request runs off the UI thread and that the button is disabled meanwhile. The timeout comment says a stall "ends in the general catch". That is still true, but only after the failure is handed back, so I say so. A test should pin down three things: the waiting text and the disabled button right after the tap, the unchanged message for each reply string and for unknown-host and timeout failures, and the button being enabled again on every one of those paths.

@@ -4,6 +4,10 @@
  * name= fills the shared session fields in StockDataFetcher, saves the account in the local
  * database, loads the stock list, refreshes quotes and opens StockZiXuan. Any other reply, and any
  * failure, only sets a message in tipsView.
+ *
+ * The request itself runs on a worker thread so the screen stays responsive; while it is pending
+ * the button is disabled and tipsView shows a waiting message. The reply, or the failure, is then
+ * handled back on the UI thread.
  */
 package com.galtelix.android.stockalarm;
 
@@ -32,20 +36,49 @@
 		this.login = login;
 	}
 	
-    public void onClick(View v) {
+    public void onClick(final View v) {
     	
+    	final String userName = login.userEdit.getText().toString().trim();
+    	final String password = login.passEdit.getText().toString().trim();
     	
-    	try {
-	    	String userName = login.userEdit.getText().toString().trim();
-			String password = login.passEdit.getText().toString().trim();
+    	// The button stays disabled until the reply has been handled, so further taps cannot send
+    	// a second request while the first is still waiting on the server.
+    	v.setEnabled(false);
+    	login.tipsView.setText("正在登录，请稍候……");
+    	
+    	new Thread() {
+    		public void run() {
+    			String content = null;
+    			Exception error = null;
+    			try {
+    				content = fetchReply(userName, password);
+    			} catch (Exception e) {
+    				error = e;
+    			}
+    			final String reply = content;
+    			final Exception failure = error;
+    			login.runOnUiThread(new Runnable() {
+    				public void run() {
+    					v.setEnabled(true);
+    					handleReply(userName, password, reply, failure);
+    				}
+    			});
+    		}
+    	}.start();
+    }
+    
+    // Runs on the worker thread: sends the request and returns the reply text, throwing on any
+    // network failure so that handleReply can choose the message.
+    private String fetchReply(String userName, String password) throws Exception {
 	
 			
 			String url = "http://www.stockquote.example/stock_android/account/register3.aspx?user=" + StockDataFetcher.encode(userName) + "&pass=" + StockDataFetcher.encode(password) + "&phone_imei=" + StockDataFetcher.encode(StockDataFetcher.phoneImei) + "&phone_number=" + StockDataFetcher.encode(StockDataFetcher.phoneNumber);
     		HttpGet httpRequest = new HttpGet(url);
 			
     		HttpParams httpParams = new BasicHttpParams();
-			// Connect and read both time out after 3 seconds, so a stalled server ends in the
-			// general catch with its retry message.
+			// Connect and read both time out after 3 seconds, so a stalled server fails the request
+			// and, once handed back to the UI thread, ends in the general catch with its retry
+			// message.
 			HttpConnectionParams.setConnectionTimeout(httpParams, 3000);
 			HttpConnectionParams.setSoTimeout(httpParams, 3000);
 			
@@ -60,7 +93,17 @@
 				baos.write(buffer, 0, i);
 			}
 			httpClient.getConnectionManager().shutdown();
-			String content = baos.toString();
+			return baos.toString();
+    }
+    
+    // Runs on the UI thread with either the reply text or the exception the request ended in. A
+    // request failure is rethrown into the catches below, so it gets the same messages as a
+    // failure while handling the reply.
+    private void handleReply(String userName, String password, String content, Exception error) {
+    	try {
+    		if (error != null) {
+    			throw error;
+    		}
 			
 			// Replies are matched as exact strings; anything not recognised falls through to the
 			// generic retry message.
